When a form field value carries an image whose record has no stored MD5, the serialized field is sent with the resource path and the file size but without any checksum. The receiving side then has nothing to verify the uploaded image against, even though the file is right there on disk. The field should carry an MD5 whenever the image file exists and is non-empty. A stored MD5 should still be used as-is, and a file that cannot be read should not break serialization. The reported size should also always match the length that passed the non-empty check.

Today the image branch builds a File from the project's files directory and the image's stored filename. It calls file.length() once for the non-empty check and again when writing image_file_size. The MD5 comes only from imageValue.getMd5(). If that is empty, the image_file_md5 field is silently left out while value and size are still written. So the checksum depends entirely on whether something earlier in the app filled in the model's MD5. The serializer already touches the file on disk to decide whether to send anything at all, so the bytes are at hand whenever the image exists.

What I want is this: whenever the file is non-empty and no MD5 is stored, compute one from the file and send it under the same image_file_md5 key. A stored MD5 keeps priority, and I send it unchanged. The stored value may have been computed when the image was captured, and the server may already match against it, so I don't second-guess it. The field name and its meaning stay the same. The only difference a receiver sees is that the field now appears in cases where it was missing.

The double call to file.length() is a smaller but related flaw. Between the check and the write, the file could be replaced or truncated. Then image_file_size could differ from the length that passed the check, or even be 0 after the check said it was positive. I read the length once into a local fileSize, use it for both the check and the written size, and update the comments to match. The missing-or-empty case keeps its existing warning and still omits value, MD5 and size.

For the digest, I add a private static helper that streams the file through MessageDigest in fixed-size chunks and returns a lowercase hex string. Reading the whole image into memory would be wasteful for large photos, and nothing else here needs the bytes. Stored MD5 strings elsewhere in the app are probably lowercase hex too, but that still has to be checked if values from both sources are ever compared. The file already logs through LogUtil.warn2 with TAG, so the failure paths use the same call. If MD5 is unavailable or reading throws an IOException, the helper logs a warning and returns null. The caller then omits the field, exactly as it does today when the stored MD5 is empty. An unreadable file must not abort the whole form serialization. FormDataSerializer calls this serializer for each field inside a larger object, and an exception would lose every field, not just one checksum.

I considered writing the computed MD5 back into imageValue so it is computed only once. I don't know that the model has a setter, and changing model state from inside a serializer is a side effect nobody asked for. Computing on every serialization costs one read of the file, which is acceptable for a sync payload. I use plain stream handling with a finally block rather than try-with-resources, since the target Android level is probably old enough that the conservative form is safer. The new imports are FileInputStream, InputStream, MessageDigest and NoSuchAlgorithmException.

Here is an example. Take an image whose stored MD5 is empty and whose file on disk is 2048 bytes. Today the output has uuid, field_uuid, form_data_uuid, author_id, the resource path as value, and image_file_size 2048, with no MD5. Afterwards the same fields appear, plus image_file_md5 holding the 32-character hex digest of those 2048 bytes. If the stored MD5 is a non-empty string, both versions write that exact string, and the file is never read for hashing. If the file is missing, both versions write only the four identity fields and log the "empty image" warning.

Edge cases: a file that exists but becomes unreadable between the length check and the digest still produces value and size. Only the MD5 is dropped, and a separate warning is logged. A file that grows between the length read and the hashing would give a digest over more bytes than the reported size. That window is narrow, but it exists. Reading the size once at least keeps the check and the reported number consistent. Non-image values take the else branch and are untouched.

A test should write a small known file into a temporary files directory and serialize a value whose image has no stored MD5. It should assert that image_file_md5 equals the known hex digest of the contents and that image_file_size equals the byte count. A second case should pin that a stored MD5 wins over the file's real digest. A third should confirm that a missing file still yields no value, MD5 or size.

@@ -18,7 +18,11 @@
 import app.core.ProjectContext;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FormFieldDataSerializer  extends EntitySerializer<UserFormPropertyValue> {
 
@@ -47,18 +51,26 @@
             final File file =  new File(mProjectContext.getFilesDir(), imageValue.getFilename());
 
             // File.length() returns 0 for a missing file as well as an empty one, so in both cases
-            // value, MD5 and size are left out and only a warning is logged.
-            if (file.length() > 0L) {
+            // value, MD5 and size are left out and only a warning is logged. The length is read
+            // once so that the check and the size that is sent always agree.
+            final long fileSize = file.length();
+            if (fileSize > 0L) {
                 // value holds the resource path AppManager builds from the project id as a string,
                 // the value class and the image, not the image bytes.
                 json.writeStringField("value", AppManager.getResourcePath(mProjectContext.getProjectId()+"", UserFormPropertyValue.class, imageValue));
 
-                if (!TextUtils.isEmpty(imageValue.getMd5())) {
-                    json.writeStringField("image_file_md5", imageValue.getMd5());
+                // A stored MD5 is sent as it is; without one, the MD5 is computed from the file
+                // on disk. If that fails, the MD5 is left out and a warning is logged.
+                String md5 = imageValue.getMd5();
+                if (TextUtils.isEmpty(md5)) {
+                    md5 = computeFileMd5(file);
+                }
+                if (!TextUtils.isEmpty(md5)) {
+                    json.writeStringField("image_file_md5", md5);
                 }
 
-                // The size is the file's length in bytes, read from disk at the moment of writing.
-                json.writeNumberField("image_file_size", file.length());
+                // The size is the file's length in bytes, read from disk once before writing.
+                json.writeNumberField("image_file_size", fileSize);
             } else {
                 LogUtil.warn2(TAG, "Serializing form field data " + o.getUniqueId() + " with empty image; sending no value");
             }
@@ -68,4 +80,45 @@
 
         json.writeEndObject();
     }
+
+
+    /**
+     * Computes the MD5 of the given file as a lowercase hex string, or returns null if the file
+     * cannot be read or MD5 is not available.
+     */
+    private static String computeFileMd5(File file) {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.warn2(TAG, "MD5 is not available; sending no image MD5");
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            LogUtil.warn2(TAG, "Could not read image file " + file.getName() + " for MD5; sending no image MD5");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        final StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
